Pressing back closes the whole screen even after the user has followed links inside the page. Every link that is not a phone link or one of the marker strings opens in the same embedded browser, so a visitor who has clicked through several help pages loses all of them with one back press. Both the title-bar back arrow and the device back key should first return to the previous page. They should only close the screen when there is no earlier page left.

Today the back arrow with the id iv_back gets a click listener that calls finish() directly. The activity does not handle the device back key itself, so that key also ends the activity through the default path. Meanwhile shouldOverrideUrlLoading sends every ordinary URL to view.loadUrl(urlstr) on the same WebView, so a browsing history builds up inside mwebView that the user has no way to walk back through. The mismatch between "links stay in this view" and "back leaves the view" is the gap.

The fix is to ask the WebView whether it can go back before closing. WebView already keeps the history and offers canGoBack() and goBack(), so nothing needs tracking by hand. I want one small protected method that performs the step back when possible and reports whether it did. The arrow and the key then share the decision, but each keeps its own fallback. The arrow falls back to finish(), as it does now. The key falls back to super.onBackPressed(), so whatever BaseActivity probably does on back still runs when there is nothing to go back to. A single method that always calls finish() would be simpler, but it would bypass the base class's back handling for the key. That is why the method returns a boolean rather than finishing on its own.

Making the method protected fits the existing pattern. autoTransfer, goChat and showTransfer are protected hooks meant for subclasses, and a subclass may want to go back in the page from one of those hooks too. The name only appears in this class, and nothing outside needs it.

The method checks mwebView for null before asking. initView wraps the view lookup in a try that only prints the exception, and onDestroy sets mwebView to null. A back press arriving in either state should close the screen, not throw. Here this is part of deciding which way back goes, not a blanket guard.

Here is an example. The launcher passes URL A, and the page loads. The user taps a link to B, which shouldOverrideUrlLoading loads into the same view, so the history holds A then B. Under the present lines a tap on the arrow calls finish() and the screen is gone. Under the new lines the first tap calls goBack() and shows A, and the second tap finds canGoBack() false and finishes. A second example is a tel: link. That branch starts the dialer and returns true without loading anything, so no history entry appears, and back from the first page still closes the screen straight away. The show_transfer, go_chat and auto_transfer branches behave the same way.

One edge case is redirects. Because ordinary URLs are reloaded with view.loadUrl inside shouldOverrideUrlLoading, a server-side redirect chain can leave extra entries in the history. Going back then lands on a page that redirects forward again. That is the usual WebView behaviour, and the user can still leave through the arrow on the first page. I am not trying to collapse redirect entries here. The title in tv_title is set once from the launching extra and does not track the page, so stepping back leaves it unchanged, as navigating forward already does.

Nothing else in the file has to change in behaviour. The download listener still finishes the screen after handing off the URL, and ICloseWindow still finishes directly, which is right because the page itself asked to close. The file header describes what the screen does, so it gets one sentence about the new back behaviour to stay accurate. Callers that start this screen with the TITLE and URL extras get the same first page as before, and back from that page still closes the screen.

A test should pin four things. With a single loaded page, both the arrow and the back key finish the activity. After one in-page navigation, the first back returns to the original URL and keeps the activity alive, and the second back finishes it. A tel: link followed by back finishes without any goBack call. With mwebView null, a back press finishes instead of crashing.

@@ -4,7 +4,9 @@
  * client and configures the WebView, and then initData sets the title and loads the URL. Page
  * navigations are intercepted: tel links open the dialer, three marker strings call protected
  * hooks that do nothing here, and other URLs load in the same view. Downloads are handed to an
- * external viewer, and the screen then closes.
+ * external viewer, and the screen then closes. The title-bar back arrow and the device back key
+ * first step back through the pages visited in the view, and close the screen only when no
+ * earlier page is left.
  */
 package com.syletro.huobao.activity;
 
@@ -77,7 +79,10 @@
 			findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Return to the previous page first; close only from the first page.
+					if (!goBackInPage()) {
+						finish();
+					}
 				}
 			});
 
@@ -101,6 +106,19 @@
 
     protected void showTransfer() {
 
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page. Returns true if it
+     * went back, false if there is nothing to go back to (or the WebView is not available), in
+     * which case the caller decides how to close the screen.
+     */
+    protected boolean goBackInPage() {
+        if (mwebView != null && mwebView.canGoBack()) {
+            mwebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,6 +234,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title-bar back arrow.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// The WebView is torn down and set to null before super.onDestroy; any exception is
